Every Wi-Fi P2P message and every connect-state broadcast passes through the handlers that implement this interface. Today the only way to tell whether a message code belongs to the sharekit block is to compare it against all six code constants. Checking whether a connect-state value is valid works the same way, one value at a time. The codes are contiguous, so membership should be answerable with a single cheap check, and so should the position of a code inside the block. That keeps the common case of foreign messages fast.

The interface defines six message codes as offsets from SHAREKIT_BASE, running from SHAREKIT_CONNECT (139364) to SHAREKIT_GET_CHANNEL_LIST_5G (139369). It also defines three connect-state values, SHAREKIT_CONNECTING through SHAREKIT_CONNECT_FAILED (1 to 3). The comment above SHAREKIT_BASE already says each code goes up by one. Nothing in the interface turns that fact into something a caller can use, though. There is no named start or end of the block and no helper that tests membership.

The place this matters is message dispatch. A handler serving these calls probably sees every P2P message, and most of them are not sharekit codes. With only the six constants available, deciding "is this mine?" means up to six equality tests per message, or a switch that has to be kept in step with the constants by hand. The same holds for a receiver that reads EXTRA_WIFI_P2P_SHAREKIT_CONNECT_STATE from a WIFI_P2P_CONNECT_STATE_CHANGE broadcast and wants to reject anything unexpected. Each incoming message pays for those comparisons, so the cost adds up on a path that runs constantly.

I want to name the two ends of the message block as constants tied to the existing codes: the first is SHAREKIT_CONNECT and the last is SHAREKIT_GET_CHANNEL_LIST_5G. Then I add static helpers on the interface. One does a single range check for message membership. One returns the zero-based position of a code in the block, or -1, so an implementation can index a small array of handlers instead of branching. One does the same range check for the connect-state values. Static interface methods fit because these helpers depend only on constants, and every implementation would otherwise write the same comparisons itself. I am not reaching for a lookup set or a map. Those would allocate and hash on every call, which is worse than two integer comparisons.

Nothing existing changes. Every constant keeps its value and every abstract method keeps its signature. Implementations and callers compile exactly as before, and they gain the helpers only if they choose to use them. The new constants are derived from the existing ones, so they cannot drift if a code were ever renumbered. The comment on SHAREKIT_BASE and the comment on the connect-state values each get a sentence pointing at the single-check helpers, so both comments stay accurate.

Here is an example. A message with what = 139366 (SHAREKIT_REMOVE_GC_GROUP) currently needs two failed equality tests before it matches the third constant. Under the new helpers, isSharekitMessage returns true after two comparisons, and sharekitMessageIndex returns 2. A message with what = 139265, far below the block, currently has to fail all six comparisons before being passed on. The new check rejects it on the first comparison, and the index helper returns -1. For connect states, a value of 2 is accepted by isSharekitConnectState. Values of 0 or 4 are rejected, which matches checking against the three constants one by one.

The edge cases are the bounds. Both ends of each range are inclusive: 139364 and 139369 must be members, while 139363 and 139370 must not, and the same goes for states 1 and 3 versus 0 and 4. The index helper must return exactly SHAREKIT_MESSAGE_LAST - SHAREKIT_MESSAGE_FIRST for the last code, which is 5, so a table of length six covers the block.

A test should pin down exactly these bounds. It should also check that every one of the six code constants is reported as a member with its own distinct index from 0 to 5, and that every connect-state constant is accepted. That way a future code added outside the contiguous block would fail the test, instead of silently escaping the range check.

@@ -21,6 +21,8 @@
     /**
      * Message codes are offsets from this base: SHAREKIT_CONNECT is 139264 + 100 = 139364, and
      * each following code goes up by one, ending at SHAREKIT_GET_CHANNEL_LIST_5G = 139369.
+     * Because the block is contiguous, membership is decided by one range check in
+     * isSharekitMessage instead of comparing against each code in turn.
      */
     public static final int SHAREKIT_BASE = 139264;
     public static final int SHAREKIT_CONNECT = SHAREKIT_BASE + 100;
@@ -29,9 +31,12 @@
     public static final int SHAREKIT_CONFIG_IP_ADDR = SHAREKIT_BASE + 103;
     public static final int SHAREKIT_RELEASE_IP_ADDR = SHAREKIT_BASE + 104;
     public static final int SHAREKIT_GET_CHANNEL_LIST_5G = SHAREKIT_BASE + 105;
+    public static final int SHAREKIT_MESSAGE_FIRST = SHAREKIT_CONNECT;
+    public static final int SHAREKIT_MESSAGE_LAST = SHAREKIT_GET_CHANNEL_LIST_5G;
     public static final String WIFI_P2P_CONNECT_STATE_CHANGE = "android.net.wifi.p2p.CONNECT_STATE_CHANGE";
     /**
      * The connect-state values are 1 to 3, a separate range from the message codes above.
+     * isSharekitConnectState checks a value against this range in one step.
      */
     public static final int SHAREKIT_CONNECTING = 1;
     public static final int SHAREKIT_CONNECT_SUCCEEDED = 2;
@@ -57,4 +62,27 @@
      * P2P_GROUP_INVALID_FREQUENCY (-1) is the declared value for an invalid group frequency.
      */
     int getWifiP2pGroupFreq(WifiP2pGroup group);
+
+    /**
+     * Returns whether the given message code lies in the sharekit block, using a single range check.
+     */
+    public static boolean isSharekitMessage(int what) {
+        return what >= SHAREKIT_MESSAGE_FIRST && what <= SHAREKIT_MESSAGE_LAST;
+    }
+
+    /**
+     * Returns the zero-based position of the given code in the sharekit block, or -1 if the code
+     * is outside it, so that handlers can index a table instead of branching on each code.
+     */
+    public static int sharekitMessageIndex(int what) {
+        return isSharekitMessage(what) ? what - SHAREKIT_MESSAGE_FIRST : -1;
+    }
+
+    /**
+     * Returns whether the given value is one of the connect-state values SHAREKIT_CONNECTING to
+     * SHAREKIT_CONNECT_FAILED.
+     */
+    public static boolean isSharekitConnectState(int state) {
+        return state >= SHAREKIT_CONNECTING && state <= SHAREKIT_CONNECT_FAILED;
+    }
 }
